When a runtime permission has been refused, the app shows a one-button prompt telling the user to grant it, for example "请在 设置-应用权限管理 打开存储权限。". The user then has to find the app's permission page in the system settings alone. Once the user has picked "don't ask again", asking again fails at once, so that page is the only way back. The denied-permission prompt should offer a second button that takes the user straight to this app's page in the system settings. Screens should also be able to open that page directly. The plain confirm prompt should stay exactly as it is.

Today the helper has one dialog. showConfirmDialog builds an AlertDialog with the message, a "提示" title and a single "确定" positive button. That button dismisses the dialog and then calls whatever confirmListener is set. showDeniedDialog only forwards to showConfirmDialog, and its own comment says only the name differs. So when a permission is refused, the only thing the prompt can do is close.

That is a real gap for this class. Once the user has checked "don't ask again", ActivityCompat.requestPermissions comes back denied without showing any system prompt. The only path left is the app's details page in the system settings. The storage screen already tells the user in plain text to go to 设置-应用权限管理, but nothing in the helper can take them there.

The name showDeniedDialog already describes the case where the extra button makes sense, and its body does nothing of its own, so it is the right place for the new behaviour. As far as I know every screen calls showConfirmDialog and none calls showDeniedDialog. Giving the denied variant a second button therefore changes no current screen, and a screen opts in by switching to it.

I move the body of showConfirmDialog into a private showPromptDialog(text, activity, withSettingsButton). showConfirmDialog passes false and showDeniedDialog passes true. With false, the builder gets the same message, the same positive button and the same title in the same order, and the create/isShowing/show tail is untouched. So for showConfirmDialog("请在 设置-应用权限管理 打开存储权限。", activity) the result is still one dialog with one "确定" button that dismisses and then calls the listener. I considered adding a boolean parameter to showConfirmDialog itself, but that signature is public and used in several screens, and the flag would mean nothing to callers who never want it. Keeping the choice private and letting the method name carry it reads better. The activity parameter becomes final because the new anonymous click handler captures it, and the file is written in the pre-lambda style.

With true, the builder also gets a negative button labelled "去设置", matching the Chinese labels already in the dialog. Its handler dismisses the dialog, then calls a new public openAppSettings(context). For showDeniedDialog("…", activity) the dialog today has only "确定"; afterwards it has "确定" and "去设置", and tapping the second one leaves the app for its settings page.

One decision matters here: the settings button does not call confirmListener. That listener means "the user accepted the prompt", and some screens set it, probably to close the screen or carry on without the permission. Firing it while the user is on the way to grant the permission would do exactly the wrong thing. So confirmListener stays tied to the positive button only. The field's comment now says "confirm button" and notes that the settings button never reads it, and the class header no longer calls the dialog one-button.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", context.getPackageName(), null), which is the platform's way of addressing one app's details page. I make it public and let it take a Context, not an Activity, because a screen may want to send the user there without any dialog. That also means it can be handed a non-activity context, so it adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without that flag, startActivity from such a context throws.

Some vendor builds have no activity for the details action, and startActivity would then throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, with the same flag rule. That screen at least reaches the settings app, from where the user can walk to the permission manager the message describes. If even that fails, I print the stack trace and return, the same way isPostNotificationAllowed treats a failed lookup. A tap on a dialog button should never crash the screen. I catch only ActivityNotFoundException, not Throwable, because any other failure would be a programming error worth seeing.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings. All four are platform classes, and two of them come from the android.content package the file already draws on. Nothing existing is renamed. ConfirmListener, setConfirmListener and both public dialog methods keep their signatures, so every current call compiles and behaves as before.

A test should pin down several things. showConfirmDialog still produces a dialog with a positive button and no negative button. showDeniedDialog produces both. Clicking "去设置" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>, without calling a set confirmListener, while clicking "确定" in the same dialog still calls it. Under Robolectric, openAppSettings on an application context should add FLAG_ACTIVITY_NEW_TASK, and on an activity it should not. With no resolver for the details action, it should launch ACTION_SETTINGS instead.

@@ -1,19 +1,24 @@
 /*
  * Checks and requests the microphone, camera and storage runtime permissions, checks whether the
- * app may post notifications, and shows a one-button prompt dialog. The checks return booleans
- * from the support ContextCompat. The request methods pass to ActivityCompat, whose answer arrives
- * later in the activity's permission-result callback under the given request code. The dialog's
- * button calls whatever ConfirmListener is set at the moment it is clicked.
+ * app may post notifications, shows a prompt dialog and can open this app's page in the system
+ * settings. The checks return booleans from the support ContextCompat. The request methods pass to
+ * ActivityCompat, whose answer arrives later in the activity's permission-result callback under
+ * the given request code. The dialog's confirm button calls whatever ConfirmListener is set at the
+ * moment it is clicked; the denied variant of the dialog adds a button leading to the settings page.
  */
 package com.pririfen.seller.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -23,8 +28,9 @@
 public class PermissionHelper {
 
     /**
-     * Read when the button is clicked, not when the dialog is built, so setting it after
-     * showConfirmDialog still takes effect; while null, the button only dismisses.
+     * Read when the confirm button is clicked, not when the dialog is built, so setting it after
+     * showConfirmDialog still takes effect; while null, the button only dismisses. The settings
+     * button of showDeniedDialog never calls it.
      */
     private ConfirmListener confirmListener;
 
@@ -88,6 +94,10 @@
     }
 
     public void showConfirmDialog(String text, Activity activity){
+        showPromptDialog(text, activity, false);
+    }
+
+    private void showPromptDialog(String text, final Activity activity, boolean withSettingsButton){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(text);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -101,6 +111,17 @@
                 }
             }
         });
+        if (withSettingsButton) {
+            // Offered only by showDeniedDialog. It does not call confirmListener: the user leaves
+            // for the settings page instead of confirming.
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings(activity);
+                }
+            });
+        }
         builder.setTitle("提示");
 
         Dialog dialog = builder.create();
@@ -111,9 +132,34 @@
     }
 
     public void showDeniedDialog(String text, Activity activity) {
-        // Shows the same dialog with the same listener as showConfirmDialog; only the name
-        // differs.
-        showConfirmDialog(text, activity);
+        // Same message, title and confirm button as showConfirmDialog, plus a second button that
+        // opens this app's page in the system settings, where a denied permission can be granted.
+        showPromptDialog(text, activity, true);
+    }
+
+    /**
+     * Opens the system settings page of this app, falling back to the main settings screen when
+     * the device has no such page. A screen may call it directly, without a dialog.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+            }
+        }
     }
 
     /**
